The restart lambda stores the arguments for its two render functions in shared, loosely typed fields and casts them back when it re-runs. The slot order differs between the two constructors, and nothing checks at compile time that a stored value matches the cast made later. A mix-up would surface only as a ClassCastException during recomposition, and any mode other than 0 silently goes to ExpressionFactory.render. Have the compiler verify the arguments of each render path where they are supplied. Both existing paths must keep rendering with the same arguments and flags, and the public fields must stay.

The class serves two restart cases. Mode 0 re-runs SheetLayout.render and mode 1 re-runs ExpressionFactory.render, and both share the fields first, second, third and callback. Because the two cases need different types, invoke restores them with casts: in case 0 first is an Anchor and second a ContentBlock, while in the default branch first is a Function2 and second a LayoutOption. As far as I can see the pairs agree today, so neither path renders wrongly. The defect is that this agreement rests only on the order of assignments in each constructor and the order of casts in a switch further down.

That is fragile in a specific way. Assigning to an untyped field accepts anything, and casting out of it compiles regardless, so the compiler has no say on either side. Suppose someone reorders the mode 1 constructor and stores the StyleOption in second and the LayoutOption in third. It still builds. The composable's first composition probably looks fine too, since this object matters only when the scope re-runs. Then invoke reaches the cast of second to LayoutOption and throws a ClassCastException, far from the line that caused it.

The switch has a related weakness. Its default label handles everything that is not 0, so a third constructor with mode 2 and no case of its own would go to ExpressionFactory.render. The mode comment says that only 0 and 1 are ever set, so this cannot happen now, but it is the same kind of unchecked link between a constructor and a distant branch. I considered an explicit case 1 with a throwing default. That would report an unknown mode more clearly, but it would leave every cast in place and still fail only at recomposition.

I prefer to bind the call where the types are still known. Each constructor builds a small private RenderCall that passes its own parameters straight to its render function, and invoke simply runs it with the Composer and the adjusted flags. If the style option is handed over in the layout position, that constructor no longer compiles, provided the two types are unrelated, as they probably are. A new constructor also has to assign renderCall, because the field is final, so it cannot fall into another path by accident. One limit remains: body, second and third in the sheet case are all ContentBlock, so swapping any two of those is still something only a test can catch.

Splitting the class in two would be cleaner still, but code elsewhere probably constructs DualArgLambda through both constructors, and that would break it. For the same reason I leave mode and the untyped fields public and assigned as they are, although invoke stops reading them. Whether anything outside reads them still has to be checked before they could be dropped. The price is one extra small object per restart lambda, holding references to arguments the outer object already holds. I accept that, since it copies references and not the content itself.

Take a sheet lambda built with anchor A, blocks B and C and flags 6. Under the present lines invoke computes 6 | 1, which is 7, gives that to updateChangedFlags, takes case 0, casts A, B and C back and calls SheetLayout.render with the result. Under the new lines the value given to updateChangedFlags is still 7, and renderCall passes the same A, B and C with the same result to the same function. An expression lambda with flags 0 gives 1 to updateChangedFlags in both versions and ends in ExpressionFactory.render with its layout option, style option and Function2 in unchanged positions.

Nulls behave the same, because a cast lets null through and so does a captured parameter. The captured values cannot drift from the fields either, since both come from the same parameters and neither is reassigned. The flags must stay outside the bound call, so that both paths keep sharing the single updateChangedFlags line. Two comments do become untrue: the header says the fields are cast back in invoke, and the mode comment says it selects the target and the casts. Both need new wording.

A test should build one instance through each constructor with distinct arguments, invoke it, and check that the right render function receives each argument in its own position. For the sheet case it should use three different ContentBlock values, because their order is the one thing the types do not guard. It should also check that both paths receive the result of updateChangedFlags for the captured flags with bit 0 set, and that invoke still returns UnitResult.INSTANCE.

@@ -2,9 +2,10 @@
  * Restart lambda for a composable, re-running one of two render functions with the arguments it
  * captured. The constructor picks the mode: the first sets mode 0, which targets
  * SheetLayout.render, and the second sets mode 1, which targets ExpressionFactory.render. The
- * fields are typed loosely and cast back in invoke, so the constructor's parameter order decides
- * which type first, second and third hold. Both paths get the same recomputed flags and the
- * Composer passed in.
+ * fields first, second and third are typed loosely and hold different types in each mode, so
+ * invoke does not cast them back. Instead each constructor binds its own typed parameters to its
+ * render function in renderCall, where the compiler checks them. Both paths get the same
+ * recomputed flags and the Composer passed in.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -17,10 +18,15 @@
 
 public final class DualArgLambda extends Lambda implements Function2 {
     /**
-     * Set only by the constructors to 0 or 1; it chooses both the render target and how the
-     * untyped fields are cast.
+     * Set only by the constructors to 0 or 1; it records which render target was picked and so
+     * which types the untyped fields hold. invoke does not read it.
      */
     public final int mode;
+    /**
+     * The call to the picked render function, with every argument but the Composer and the flags
+     * already bound.
+     */
+    private final RenderCall renderCall;
     public final ActionHandler scope;
     public final Modifier parent;
     public final ContentBlock body;
@@ -50,6 +56,9 @@
         this.third = third;
         this.callback = callback;
         this.flags = flags;
+        // Uses the typed parameters, not the fields, so a mismatch fails to compile.
+        renderCall = (composer, changedFlags) -> SheetLayout.render(scope, parent, body, first,
+            second, third, callback, composer, changedFlags);
     }
 
     public DualArgLambda(
@@ -72,6 +81,9 @@
         this.first = first;
         this.callback = callback;
         this.flags = flags;
+        // Uses the typed parameters, not the fields, so a mismatch fails to compile.
+        renderCall = (composer, changedFlags) -> ExpressionFactory.render(scope, body, parent,
+            second, third, first, callback, composer, changedFlags);
     }
 
     @Override
@@ -81,17 +93,14 @@
         // Sets bit 0 of the captured flags and passes them through updateChangedFlags, so both
         // render paths get the same adjusted flags.
         int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        switch (mode) {
-            case 0:
-                SheetLayout.render(scope, parent, body, (Anchor)first, (ContentBlock)second,
-                    (ContentBlock)third, (ScopedContent)callback, cr2, i);
-                break;
-            // Any mode other than 0 takes this branch, and here first is the Function2 and second
-            // and third are the layout and style options.
-            default:
-                ExpressionFactory.render(scope, body, parent, (LayoutOption)second,
-                    (StyleOption)third, (Function2)first, callback, cr2, i);
-        }
+        renderCall.render(cr2, i);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * A render function that still needs the Composer and the adjusted flags.
+     */
+    private interface RenderCall {
+        void render(Composer composer, int changedFlags);
+    }
 }
